The run() method of ActionTask2 is hard to follow. The ad click branch and the data collection branch spell out their whole logic inside the switch, so the choice of action is buried under the details of two of them. The two playlist-add branches also each decide separately which toast text fits the outcome, so they could drift apart.

Please make run() read as a plain choice of action for those branches, with the playlist outcome text decided in one place. Nothing may change for callers: same kinds, same order of effects, same messages and log output.

The class is a Runnable that picks an action by number, so the first thing I want from run() is a quick answer to which kind does what. Today that answer is hard to get. Kind 3 and the default branch each carry a full procedure inline, with their own locals, conditions and comments, while a neighbour such as kind 2 is a single call. The reader has to scroll past the details of two unrelated subsystems to see the shape of the switch.

The second awkwardness is the playlist text. At the top of run() a local named containsMessage is set to R.string.list_contains_music, with a comment saying it is shared by both playlist-add branches. Only half of the decision is shared, though. Kind 1 and kind 7 each still write out the choice between R.string.succeed and that local. If someone adds a third outcome or swaps a text in one branch, nothing keeps the other in step.

That local also sits in the wrong place. It is assigned before the switch, so a kind 5 task built by the video controller, or a kind 0 task built by the queue manager, picks up a playlist string id it never uses. The cost is trivial, but the message it sends to a reader is misleading, because the first thing run() appears to care about is a playlist text.

I solve this with three private methods in the same class. One returns the string id for a playlist add, one holds the ad click body, and one holds the data collection body. Each case keeps its cast of target and hands the typed object over. That matters to me because the header comment describes the class as casting target per branch, and keeping the cast next to the case label leaves the link between kind and type visible in the switch.

I consider going further and giving the playlist branches one common ending that saves the queue and shows the toast. I decide against it. Kind 1 passes the activity itself to ViewUtils.showToastFromResId, while kind 7 passes dialog.baseActivity, and a shared method would have to name a parameter type that suits both fields and the toast helper. I would need to check those declarations first, and the gain is two short lines. The text is the real shared decision, so that is the part I unify.

Another route is to split the class into one Runnable per action. Callers construct it with a target, a flag and a number; the queue manager passes 0, the video controller 5 and the deferred playlist task 7. Splitting would pull all of those into the work for no change in behaviour. Private methods give most of the readability and leave the constructors, the public fields and the numbers alone.

For the ad click body I keep the null test on ad.w and both outcomes. With no ad view the same message goes to zzo.zzd and nothing is recorded. Otherwise ad.n.n gets the same seven arguments in the same order, starting with null and ending with 0. The present code copies the field into a local that is also called flag, which hides the field for no benefit; in its own method I can pass this.flag directly. The otherwise unused read of zze.zza stays, since removing it is a separate question.

The data collection body is where order matters most, so I move it without rearranging it. The first call to meas.c() has to happen before P is overwritten, because the later comparison is between the status before and after. The old value of P must likewise be read before the assignment. The final call to wrapper.S() must be reached whether or not either log line fires. I keep the comments that explain these points beside the statements they protect.

It is tempting to tidy the second test while I am there. After the assignment, the expression that reads P again looks as if it must equal newValue, and meas.c() is called up to twice in the condition. I leave both alone. Whether c() has effects of its own, or whether P can be changed from another thread in between, would have to be checked elsewhere, and this work is meant to change the layout and not the evaluation.

A playlist example shows the first part. With kind 1 and flag false, the present lines save the queue and then toast containsMessage, which is R.string.list_contains_music. Under the new lines the queue is saved first as well, and playlistAddMessage() returns R.string.list_contains_music. With kind 7 and flag true, both forms hand R.string.succeed to the toast along with dialog.baseActivity.

For the default branch, take a kind 9 task where P is null and flag is false. Today oldValue is false, newValue is false, P becomes Boolean.FALSE, and the "already set to" line is logged because the two are equal. If c() returns the same answer before and after, the warning about the actual status is logged too, and then S() runs. The moved body goes through the same steps with the same values. If P is TRUE, flag is false and c() goes from true to false, neither line is logged and S() still runs, before and after alike.

The default branch currently ends in return, whereas the other cases around these places end in break. Once the branch is a single call, I end it with break like its neighbours. Nothing follows the switch in run(), so leaving the switch and leaving the method come to the same thing. Numbers outside the known range still land in the default branch, and a target of the wrong type still fails on the cast to h2_2 there, before anything has been touched.

The header comment remains true in what it says about kinds, casts and the default branch. I add one sentence saying that the ad click and data collection bodies sit below run(), so that someone who reads the summary knows where to look. The comment about the shared message goes away with the local it describes, and a short comment on the new method takes over its job.

Tests should pin down behaviour and not structure. For kinds 1 and 7 I would check both flag values against the string id passed to the toast, and that the queue is saved first. For kind 3 I would check that a null ad view records nothing and that a present one receives the flag unchanged. For kind 9 the useful cases are a repeated value, a real change and a status that does not follow the new value, each asserting that S() is called exactly once. Many of these types come from the ads and measurement libraries, so some of the checks probably need mocks.

@@ -3,6 +3,7 @@
  * passing along the boolean flag. The flag's meaning depends on the branch: playing state, whether
  * a playlist add succeeded, an ad click flag, or a data-collection setting. The two-argument
  * constructor always builds kind 9. Any kind outside 0–8 falls into that same default branch.
+ * The ad click and data collection bodies sit in private methods below run().
  */
 package app.task;
 
@@ -60,8 +61,6 @@
     @Override
     public final void run() {
         int c = this.kind;
-        // Shared message for both playlist-add branches when flag is false.
-        int containsMessage = R.string.list_contains_music;
 
         switch (c) {
             case 0:
@@ -76,7 +75,7 @@
                 activity.setResult(Activity.RESULT_OK, new Intent());
                 activity.finish();
                 PlayerQueueManager.getInstance().saveQueue();
-                ViewUtils.showToastFromResId(activity, this.flag ? R.string.succeed : containsMessage);
+                ViewUtils.showToastFromResId(activity, playlistAddMessage());
                 break;
 
             case 2:
@@ -84,24 +83,7 @@
                 break;
 
             case 3:
-                vd0 ad = (vd0) this.target;
-                boolean flag = this.flag;
-                nh_2 adView = ad.w;
-                // Without an ad view only a message is logged and nothing is recorded.
-                if (adView == null) {
-                    int zza = zze.zza;
-                    zzo.zzd("Ad should be associated with an ad view before calling recordCustomClickGesture()");
-                } else {
-                    ad.n.n(
-                            null,
-                            ((ve0) adView).D(),
-                            ((ve0) ad.w).zzh(),
-                            ((ve0) ad.w).zzi(),
-                            flag,
-                            ad.n(),
-                            0
-                    );
-                }
+                recordCustomClick((vd0) this.target);
                 break;
 
             case 4:
@@ -152,10 +134,7 @@
 
                 dialog.dismissSafely();
                 PlayerQueueManager.getInstance().saveQueue();
-                ViewUtils.showToastFromResId(
-                        dialog.baseActivity,
-                        this.flag ? R.string.succeed : containsMessage
-                );
+                ViewUtils.showToastFromResId(dialog.baseActivity, playlistAddMessage());
                 break;
 
             case 8:
@@ -163,34 +142,54 @@
                 break;
 
             default:
-                h2_2 wrapper = (h2_2) this.target;
-                h1_2 meas = (h1_2) wrapper.b;
-                // wasEnabled is read before P is overwritten, so the later check compares the
-                // status from before and after the change.
-                boolean wasEnabled = meas.c();
-                boolean oldValue = (meas.P != null) && meas.P;
-                boolean newValue = this.flag;
-                meas.P = Boolean.valueOf(newValue);
-
-                // Setting the same value again only logs; the code below still runs.
-                if (oldValue == newValue) {
-                    r0_2 logger = meas.w;
-                    h1_2.l(logger);
-                    logger.F.c(Boolean.valueOf(newValue), "Default data collection state already set to");
-                }
-
-                // A warning is logged when c() did not change, or when it disagrees with the newly
-                // stored P.
-                if (meas.c() == wasEnabled || meas.c() != ((meas.P != null) && meas.P)) {
-                    r0_2 logger = meas.w;
-                    h1_2.l(logger);
-                    logger.C.d(Boolean.valueOf(newValue), Boolean.valueOf(wasEnabled),
-                            "Default data collection is different than actual status");
-                }
-
-                // wrapper.S() is reached on every path through this branch.
-                wrapper.S();
-                return;
+                applyDefaultDataCollection((h2_2) this.target);
+                break;
         }
     }
+
+    // Toast text for both playlist-add branches; flag tells whether the add succeeded.
+    private int playlistAddMessage() {
+        return this.flag ? R.string.succeed : R.string.list_contains_music;
+    }
+
+    private void recordCustomClick(vd0 ad) {
+        nh_2 adView = ad.w;
+        // Without an ad view only a message is logged and nothing is recorded.
+        if (adView == null) {
+            int zza = zze.zza;
+            zzo.zzd("Ad should be associated with an ad view before calling recordCustomClickGesture()");
+        } else {
+            ad.n.n(null, ((ve0) adView).D(), ((ve0) ad.w).zzh(), ((ve0) ad.w).zzi(),
+                    this.flag, ad.n(), 0);
+        }
+    }
+
+    private void applyDefaultDataCollection(h2_2 wrapper) {
+        h1_2 meas = (h1_2) wrapper.b;
+        // wasEnabled is read before P is overwritten, so the later check compares the
+        // status from before and after the change.
+        boolean wasEnabled = meas.c();
+        boolean oldValue = (meas.P != null) && meas.P;
+        boolean newValue = this.flag;
+        meas.P = Boolean.valueOf(newValue);
+
+        // Setting the same value again only logs; the code below still runs.
+        if (oldValue == newValue) {
+            r0_2 logger = meas.w;
+            h1_2.l(logger);
+            logger.F.c(Boolean.valueOf(newValue), "Default data collection state already set to");
+        }
+
+        // A warning is logged when c() did not change, or when it disagrees with the newly
+        // stored P.
+        if (meas.c() == wasEnabled || meas.c() != ((meas.P != null) && meas.P)) {
+            r0_2 logger = meas.w;
+            h1_2.l(logger);
+            logger.C.d(Boolean.valueOf(newValue), Boolean.valueOf(wasEnabled),
+                    "Default data collection is different than actual status");
+        }
+
+        // wrapper.S() is reached on every path through this method.
+        wrapper.S();
+    }
 }
